The observable that reports network state repeats itself in several places. Subscribing and unsubscribing each spell out the same locking and receiver upkeep, and the upkeep then takes the same lock again. The starting state is assigned twice, the offline result is returned from two separate checks, and the broadcast handler is nested more deeply than it needs to be. Please simplify this so that each rule is stated once and the receiver's lifecycle is easy to check. Nothing may change for callers: classification results, the moment the receiver is registered or unregistered, and what observers are told all stay the same.

The hardest part of this class to verify is the rule that the receiver is registered only while a live observer exists. Today that rule is spread over three functions. Both subscribe and unsubscribe open synchronized(observers), change the list and then call ensureNetworkReceiver, which opens synchronized(observers) a second time, prunes cleared references and finally decides about the receiver. The nested lock is harmless because JVM monitors are reentrant, but a reader has to work out which of the two blocks really matters.

The cause is that the sequence of locking, changing the list and adjusting the receiver has no single home. Every function that changes the list must remember the second half of the sequence. If a later function changes observers and omits ensureNetworkReceiver, the receiver either leaks or is never registered, and nothing in the structure discourages that mistake.

I therefore want one private function, updateObservers, that takes the list change as a lambda and owns everything around it. It takes the lock, runs the change, prunes cleared references and then registers or unregisters. The two public functions keep only what differs between them: subscribe adds a WeakReference, and unsubscribe removes every entry whose referent equals the observer.

A smaller option is to drop only the inner synchronized from ensureNetworkReceiver and document that callers must hold the lock. That removes the double locking but leaves the pairing to discipline, which is the weaker half of the design. Passing the change in as a lambda makes the correct order the only convenient one, and it costs just one small lambda per call.

The receiver branch also does two jobs in one expression. When observers remain, it takes the existing receiver or builds one, registers it inside also, and then assigns the result back to networkStateReceiver even if nothing changed. I split this into registerNetworkReceiver, which returns early when a receiver already exists, and unregisterNetworkReceiver, which returns early when there is none. The three actions in the IntentFilter stay the same, in the same order.

Failure order matters in that split. At present, if registerReceiver throws, the assignment to networkStateReceiver never happens and the field stays null, so the next list change tries again. I keep that by assigning the field only after registerReceiver returns. In the same way, the field is cleared only after unregisterReceiver returns, as it is now.

Take a list that holds one live observer A and one reference whose referent has been collected, with the receiver registered, and call unsubscribe(A). Under the present code, the first removeAll drops A, ensureNetworkReceiver drops the cleared entry, the size is 0, and the receiver is unregistered and set to null. Under the new code, the lambda drops A, updateObservers drops the cleared entry, the list is empty, and unregisterNetworkReceiver does the same two steps. If a second live observer B is also in the list, both versions leave the receiver alone.

The immediate callback in subscribe needs care, because it runs outside the lock with currentStateType and null. It must stay after updateObservers and outside its lambda. Moving it inside would run observer code while the monitor is held, which could block other threads that subscribe, and I have no reason to introduce that.

The initial state is simpler. currentStateType is first set to NetUnknown, and an init block right after it overwrites that value with getNetworkStateType(application). No other statement sits between the two, so the NetUnknown value serves no purpose. Initialising the property directly from getNetworkStateType(application) gives the same value at the same point of construction. I state the type NetworkStateType explicitly so that the declaration still shows what it holds.

In getNetworkStateType, the offline answer is returned from two places, once through the elvis operator when activeNetworkInfo is null and once when isConnected is false. After that come two separate comparisons of networkInfo.type. I join the offline cases in one condition and turn the type comparisons into a when, with getNetworkStateTypeForMobile as the else branch. All of this stays inside the existing try, so an exception still gives NetUnknown.

For example, with activeNetworkInfo equal to null, the present code returns NetOffline from the elvis operator, and the new condition returns NetOffline because its first half is true. The second half is not evaluated, so there is no null access. With a Wi-Fi NetworkInfo whose isConnected is false, both versions return NetOffline before looking at the type. With the same object connected, the type equals TYPE_WIFI and both return NetWIFI.

In onReceive, the whole body sits inside a null check on context, and the loop unwraps each weak reference with a safe call. An early return for a null context removes one level of nesting, and mapNotNull over the references yields the observers that are still alive. It also builds a new list, so a callback that subscribes or unsubscribes still cannot disturb the iteration. The previous type must still be read before currentStateType is overwritten. The one subtle difference is that the snapshot now holds strong references for the duration of the loop. An observer that would otherwise become collectable halfway through is therefore still notified, but collection timing was never something to rely on.

No signature changes, so other code is unaffected. FrogDeviceInfo obtains the object through NetworkStateObservable.getInstance(application), and that call keeps working as it does today. I also keep the comments that explain matching by referent, pruning and iterating over a snapshot, and I reword the ones whose place or subject changes.

A test should pin down the lifecycle with a fake or mocked Application. The first subscribe registers exactly one receiver, a second subscribe registers none, and removing the last live observer unregisters it. A later subscribe then registers a new one. It is also worth checking that subscribing the same observer twice and unsubscribing it once leaves no receiver, and that an observer which unsubscribes from within its own callback does not break delivery to the others. For classification, the null, disconnected, Wi-Fi, Ethernet and mobile cases cover every path I touch.

@@ -44,12 +44,7 @@
 
     private var networkStateReceiver: NetworkStateReceiver? = null
     private val observers = mutableListOf<WeakReference<NetworkStateObserver>>()
-    private var currentStateType = NetworkStateType.NetUnknown
-
-    init {
-        currentStateType = getNetworkStateType(application)
-    }
-
+    private var currentStateType: NetworkStateType = getNetworkStateType(application)
 
     /**
      * Checks offline, then Wi-Fi, then Ethernet, and falls back to the mobile subtype. Any
@@ -59,18 +54,15 @@
         try {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo ?: return NetworkStateType.NetOffline
-
-            if (!networkInfo.isConnected) {
+            val networkInfo = connectivityManager.activeNetworkInfo
+            if (networkInfo == null || !networkInfo.isConnected) {
                 return NetworkStateType.NetOffline
             }
-            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                return NetworkStateType.NetWIFI
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> NetworkStateType.NetWIFI
+                ConnectivityManager.TYPE_ETHERNET -> NetworkStateType.NetEthernet
+                else -> getNetworkStateTypeForMobile(networkInfo)
             }
-            if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
-                return NetworkStateType.NetEthernet
-            }
-            return getNetworkStateTypeForMobile(networkInfo)
         } catch (e: Exception) {
             return NetworkStateType.NetUnknown
         }
@@ -106,10 +98,7 @@
      * 监听网络状态变化
      */
     fun subscribe(observer: NetworkStateObserver) {
-        synchronized(observers) {
-            observers.add(WeakReference(observer))
-            ensureNetworkReceiver()
-        }
+        updateObservers { observers.add(WeakReference(observer)) }
         // Called outside the lock with a null previous type, so a new observer gets the cached
         // state at once.
         observer.onNetworkStateChanged(currentStateType, null)
@@ -119,58 +108,64 @@
      * 取消监听网络状态变化
      */
     fun unsubscribe(observer: NetworkStateObserver) {
-        synchronized(observers) {
+        updateObservers {
             // Matches by referent, so it removes every entry for this observer, including
             // duplicates from repeated subscribe calls.
             observers.removeAll { it.get() == observer }
-            ensureNetworkReceiver()
         }
     }
 
     /**
-     * Prunes cleared references first, so collected observers cannot keep the receiver registered.
-     * It registers the receiver once when live observers exist and unregisters it when none
-     * remain.
+     * Runs [change] on the observers list under its lock, then brings the receiver in line with
+     * the result. Cleared references are pruned before that decision, so collected observers
+     * cannot keep the receiver registered.
      */
-    private fun ensureNetworkReceiver() {
+    private fun updateObservers(change: () -> Unit) {
         synchronized(observers) {
+            change()
             //移除弱引用已经释放观察者
             observers.removeAll { it.get() == null }
-            if (observers.size > 0) {
-                val receiver = networkStateReceiver ?: NetworkStateReceiver().also {
-                    val filter = IntentFilter()
-                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                    filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                    filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                    application.registerReceiver(it, filter)
-                }
-                networkStateReceiver = receiver
+            if (observers.isNotEmpty()) {
+                registerNetworkReceiver()
             } else {
-                networkStateReceiver?.let {
-                    application.unregisterReceiver(it)
-                }
-                networkStateReceiver = null
+                unregisterNetworkReceiver()
             }
         }
+    }
+
+    // Called only with the observers lock held.
+    private fun registerNetworkReceiver() {
+        if (networkStateReceiver != null) return
+        val filter = IntentFilter().apply {
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        }
+        val receiver = NetworkStateReceiver()
+        application.registerReceiver(receiver, filter)
+        networkStateReceiver = receiver
+    }
+
+    // Called only with the observers lock held.
+    private fun unregisterNetworkReceiver() {
+        val receiver = networkStateReceiver ?: return
+        application.unregisterReceiver(receiver)
+        networkStateReceiver = null
     }
 
     private inner class NetworkStateReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (context != null) {
-                // The previous type is captured before the update so observers receive the
-                // transition.
-                val prev = currentStateType
-                val newType = getNetworkStateType(context)
-                currentStateType = newType
-                synchronized(observers) {
-                    // Iterates over a snapshot, so an observer that subscribes or unsubscribes
-                    // from its callback does not change the list being iterated; the lock is
-                    // reentrant.
-                    for (item in observers.toList()) {
-                        val observer = item.get()
-                        observer?.onNetworkStateChanged(currentStateType, prev)
-                    }
+            if (context == null) return
+            // The previous type is captured before the update so observers receive the transition.
+            val prev = currentStateType
+            currentStateType = getNetworkStateType(context)
+            synchronized(observers) {
+                // Iterates over a snapshot of the live observers, so one that subscribes or
+                // unsubscribes from its callback does not change the list being iterated; the
+                // lock is reentrant.
+                for (observer in observers.mapNotNull { it.get() }) {
+                    observer.onNetworkStateChanged(currentStateType, prev)
                 }
             }
         }
